The bytecode viewer's scroll synchronisation always copies the whole view position from one pane to the other, horizontal offset included. The two panes hold content of different widths, so scrolling one sideways drags the other sideways as well. That often moves the other pane to a meaningless column or pushes it to its edge. Users want a way to keep only the vertical positions linked, so each pane keeps its own horizontal scroll. Synchronisation should behave exactly as it does today unless this is asked for.

The listener links two viewports. When either one changes and synchronisation is enabled and not blocked, `stateChanged` copies the scrolled viewport's `getViewPosition()` into its counterpart. While doing so it sets the blocked flag so the counterpart's own change event does not echo back. `alignRight` does the same one-way copy from left to right, forcing the block and then restoring the previous state. In both places the whole point is passed along, so x and y always travel together.

That is the weak spot. The two panes are laid out side by side and almost certainly show text of different widths, so a horizontal offset in one means nothing in the other. A user who scrolls right in one pane to read a long line finds the other pane scrolled right by the same number of pixels. Nothing in the class can stop that except turning synchronisation off entirely, which also loses the vertical link that is the real reason for the feature.

I want an opt-in mode in which only the vertical coordinate is shared. The field is called `verticalOnly`, with a plain getter and setter in the same style as `isEnabled` and `isBlocked`. It defaults to false, so a listener built through the existing constructor behaves exactly as before. The panel creates the listener with that constructor and only asks `isEnabled` and calls `setBlocked`, and none of that changes.

Both copies should honour the mode, so I am pulling the copy into one private helper, `follow(source, target)`. It reads the source's view position and, in vertical-only mode, replaces its x with the target's current x before calling `setViewPosition` on the target. `stateChanged` then calls it in either direction, and `alignRight` calls it from left to right. I considered two other options. One was duplicating the x-preserving logic in both places. The other was adding a second `Point` computation inline in `stateChanged`. I prefer the helper because the three copies already differ only in direction, and one routine keeps them from drifting apart. Changing the point is safe because `JViewport.getViewPosition` hands back a fresh `Point`, not the viewport's internal state.

The blocking logic is untouched. In vertical-only mode the target still fires a change event when its y moves. The flag is set around every `follow` call, so that event is still ignored as before. If the y coordinates already match, the target does not move at all. The comment in `alignRight` says the copy happens even while disabled. That is still true, but it now has to mention that the copy follows the vertical-only setting, so I am adjusting it. The comment in `stateChanged` about moving only the counterpart stays accurate.

As an example, suppose the left viewport sits at (120, 300) and the right at (0, 40), and the user scrolls the left one with synchronisation enabled. Today the right viewport is moved to (120, 300). With `verticalOnly` left false the result is the same (120, 300). With it set to true the right viewport goes to (0, 300): it keeps its own column and lines up vertically. Going the other way, the right at (50, 80) and the left at (200, 10) gives a left position of (50, 80) today and (200, 80) in vertical-only mode. `alignRight` on the first pair likewise yields (0, 300) in vertical-only mode.

There are a few edge cases. Toggling the mode on or off while enabled does not realign anything by itself. The next scroll event or the next `alignRight` brings the panes into line, which matches how `setEnabled` works without side effects. Keeping the target's own x never puts it out of range, because it is a position the target already holds. The y coordinate may still exceed the shorter view's extent, exactly as it can today. The panel probably needs a checkbox or menu item to expose the setter. That wiring belongs in the panel and can come separately.

A test should build two viewports over views of different sizes and attach the listener with synchronisation enabled. It should then check that moving one viewport with the mode off copies both coordinates, and with it on copies only y while leaving the other x alone. It should also check that `alignRight` obeys the mode, and that the blocked flag is restored to its prior value after each call.

@@ -1,6 +1,7 @@
 package yu.ac.bg.etf.ri4pp.mjtools.bce;
 
 import java.awt.event.ActionEvent;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -20,6 +21,10 @@
      * A variable describing if a scroll listener is currently blocked.
      */
     private boolean blocked;
+    /**
+     * A variable describing if only the vertical position is synchronised.
+     */
+    private boolean verticalOnly;
     /**
      * Reference to left scroll pane.
      */
@@ -57,12 +62,21 @@
         this.blocked = s;
     }
 
+    public boolean isVerticalOnly() {
+        return verticalOnly;
+    }
+
+    public void setVerticalOnly(boolean v) {
+        this.verticalOnly = v;
+    }
+
     public void alignRight() {
         // The right viewport's change event must not echo back, so blocking is forced here and the
-        // previous state is restored. The copy happens even while disabled.
+        // previous state is restored. The copy, which honours the vertical-only setting, happens even
+        // while disabled.
         boolean temp = this.blocked;
         this.blocked = true;
-        jvRight.setViewPosition(jvLeft.getViewPosition());
+        follow(jvLeft, jvRight);
         this.blocked = temp;
     }
 
@@ -73,11 +87,22 @@
             // Only the counterpart of the scrolled viewport is moved.
             this.blocked = true;
             if (source == jvLeft)
-                jvRight.setViewPosition(jvLeft.getViewPosition());
+                follow(jvLeft, jvRight);
             else
-                jvLeft.setViewPosition(jvRight.getViewPosition());
+                follow(jvRight, jvLeft);
             this.blocked = temp;
         }
+    }
+
+    /**
+     * Moves the target viewport to match the source viewport. When only vertical
+     * synchronisation is requested, the target keeps its own horizontal position.
+     */
+    private void follow(JViewport source, JViewport target) {
+        Point position = source.getViewPosition();
+        if (verticalOnly)
+            position.x = target.getViewPosition().x;
+        target.setViewPosition(position);
     }
 
     public void actionPerformed(ActionEvent e) {
